The check-digit arithmetic in the Brazilian document validator is written out four times: two weighted-sum loops for CNPJ and two for CPF. The "11 minus remainder, else '0'" rule is also spelled two different ways. Any fix to that arithmetic has to be made in four places. I want a single shared check-digit computation used by both validators, with every result staying exactly as it is today.

Today `isValidCnpj` computes each check digit with its own loop. It walks right to left over the first 12 digits and then the first 13. Weights start at 2, and when a weight reaches 10 it resets to 2. The digit is '0' for a remainder of 0 or 1, and otherwise `(char) (('0' + 11) - r)`. `isValidCpf` has two more loops that walk left to right, with weights falling from 10 over 9 digits and from 11 over 10 digits. It writes the rule as `11 - (num % 11)`, with 10 or 11 mapped to '0'. The two CNPJ loops differ only in their start index and variable names, and the two CPF loops differ only in their end bound, starting weight and variable names. That is why there are four copies.

The CPF weighting is the same scheme as the CNPJ one, seen from the other end. Counting from the rightmost digit in the range, CPF weights are 2, 3, 4 and upward, and they never wrap because they stop at 11. CNPJ weights follow the same run but wrap after 9. The two rounding rules are also identical. A remainder of 0 gives 11 and a remainder of 1 gives 10, and both become '0'. Any other remainder gives 11 minus it. So I can use one private `checkDigit(document, count, maxWeight)`. It sums the first `count` characters from right to left, starting at weight 2 and resetting to 2 once the weight exceeds `maxWeight`. It returns '0' for 10 or 11 and `(char) (r + '0')` otherwise. CNPJ calls it with a maximum of 9, and CPF with 11. For CPF with a count of 10, the weight becomes 12 only after the last digit, so the reset never affects the sum. I prefer this to two separate helpers, one per document, because that would keep the duplicated rounding rule alive.

With the examples in the existing comments, 11222333000181 gives sums 102 and 120 and remainders 3 and 10. That yields '8' and '1' under both the current lines and the helper, so the result is still valid. For 12345678909, the sums are 210 and 255. The first remainder is 1, so 11 - 1 = 10 becomes '0', and the second gives '9'. Both versions return true. The existing comments stay accurate, so I keep them above the calls.

The edge cases are non-digit characters that pass the length check, such as dots in a 14-character string. A character below '0' makes the sum negative, and Java's `%` then yields a negative remainder. Take a CNPJ remainder of -3. The current code gives `'0' + 11 + 3`, which is '>'. The helper computes r = 14, which is not 10 or 11, so it also gives '>'. Both arithmetics match character for character, so every input keeps its answer. Masked input is still rejected by the length test, which callers rely on when they strip the mask first.

Apart from the new private `checkDigit` helper, nothing outside the two method bodies changes. The public signatures, the repeated-digit guards and the `InputMismatchException` handlers stay as they are. Tests should cover the two documented valid numbers, each with one check digit altered, the repeated-digit strings, and a punctuated string of the right length returning false.

@@ -17,32 +17,12 @@
             return false;
         }
         try {
-            int num = 0;
-            int peso = 2;
             // Weights run from 2 to 9, starting at the rightmost of the first 12 digits, and wrap
             // back to 2. A remainder of 0 or 1 gives '0'; any other remainder gives 11 minus it.
             // Example for 11222333000181: the weighted sum is 102 and 102 % 11 = 3, so the 13th
             // digit is 8. The second pass over 13 digits sums to 120, remainder 10, giving 1.
-            for (int i = 11; i >= 0; i--) {
-                num += (cnpj.charAt(i) - '0') * peso;
-                peso++;
-                if (peso == 10) {
-                    peso = 2;
-                }
-            }
-            int r = num % 11;
-            char dig13 = (r == 0 || r == 1) ? '0' : (char) (('0' + 11) - r);
-            int num2 = 0;
-            int peso2 = 2;
-            for (int i2 = 12; i2 >= 0; i2--) {
-                num2 += (cnpj.charAt(i2) - '0') * peso2;
-                peso2++;
-                if (peso2 == 10) {
-                    peso2 = 2;
-                }
-            }
-            int r2 = num2 % 11;
-            char dig14 = (r2 == 0 || r2 == 1) ? '0' : (char) (('0' + 11) - r2);
+            char dig13 = checkDigit(cnpj, 12, 9);
+            char dig14 = checkDigit(cnpj, 13, 9);
             if (dig13 == cnpj.charAt(12) && dig14 == cnpj.charAt(13)) {
                 valid = true;
             }
@@ -52,32 +32,34 @@
         }
     }
 
+    // Sums the first count digits weighted 2, 3, ... from the rightmost one, wrapping back to 2
+    // after maxWeight. The check digit is 11 minus the sum modulo 11, or '0' when that is 10 or 11.
+    private static char checkDigit(String document, int count, int maxWeight) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = count - 1; i >= 0; i--) {
+            sum += (document.charAt(i) - '0') * weight;
+            weight++;
+            if (weight > maxWeight) {
+                weight = 2;
+            }
+        }
+        int r = 11 - (sum % 11);
+        return (r == 10 || r == 11) ? '0' : (char) (r + '0');
+    }
+
     public static final boolean isValidCpf(String cpf) {
         boolean valid = false;
         if (Intrinsics.areEqual(cpf, "00000000000") || Intrinsics.areEqual(cpf, "11111111111") || Intrinsics.areEqual(cpf, "22222222222") || Intrinsics.areEqual(cpf, "33333333333") || Intrinsics.areEqual(cpf, "44444444444") || Intrinsics.areEqual(cpf, "55555555555") || Intrinsics.areEqual(cpf, "66666666666") || Intrinsics.areEqual(cpf, "77777777777") || Intrinsics.areEqual(cpf, "88888888888") || Intrinsics.areEqual(cpf, "99999999999") || cpf.length() != 11) {
             return false;
         }
         try {
-            int num = 0;
-            int peso = 10;
             // Weights fall from 10 to 2 over the first 9 digits, and from 11 to 2 over the first
             // 10 digits for the second check digit; a result of 10 or 11 becomes '0'. For
             // 123456789 the sum is 210 and 11 - 210 % 11 = 10, so the 10th digit is 0. The second
             // sum is 255, which gives 9, so 12345678909 is valid.
-            for (int i = 0; i < 9; i++) {
-                num += (cpf.charAt(i) - '0') * peso;
-                peso--;
-            }
-            int r = 11 - (num % 11);
-            char dig10 = (r == 10 || r == 11) ? '0' : (char) (r + '0');
-            int num2 = 0;
-            int peso2 = 11;
-            for (int i2 = 0; i2 < 10; i2++) {
-                num2 += (cpf.charAt(i2) - '0') * peso2;
-                peso2--;
-            }
-            int r2 = 11 - (num2 % 11);
-            char dig11 = (r2 == 10 || r2 == 11) ? '0' : (char) (r2 + '0');
+            char dig10 = checkDigit(cpf, 9, 11);
+            char dig11 = checkDigit(cpf, 10, 11);
             if (dig10 == cpf.charAt(9) && dig11 == cpf.charAt(10)) {
                 valid = true;
             }
